When a page of the directory list fails to load, the list simply stops, as if the server had no more pages. The user's only way on is a refresh, which starts again at page 0 and throws away everything already loaded. We want the screen to be able to see that the most recent load failed, and to ask for just the failed page again, so the list carries on from where it broke. A failed first page should be repeatable in the same way. Errors must still be reported as now, and existing callers must keep working.

Today loadPage turns every failure except cancellation into Pair(emptyList(), true), after passing the exception to errorHandler. That is the same value a successful response would give for an empty last page, so neither loadInitial nor loadAfter can tell the two apart. In loadAfter the true becomes a null next key, which tells the paging library that the list is complete. A short network drop therefore ends the list for good, and only refresh, which goes back to page 0, gets the user further.

The first need is a result that separates failure from the end of the list. I let loadPage return null when it has handled an exception, while a real last page stays a Pair with true. I prefer this to a third flag in the Pair, because a failed load has neither rows nor a meaningful "last" value. The CancellationException branch still rethrows, and errorHandler.handle(e) is still called before the null is returned.

For a failed later page, it is tempting to answer the callback with no rows and the same key. I don't trust that, because as far as I know the paging library can take an empty appended page as the end of the list. Instead, loadAfter leaves the callback unanswered. The list then keeps waiting for that page and asks for nothing further, so without a retry the user sees the same rows as today. The pending action keeps the page number and the callback, and a successful repeat delivers its rows through that callback.

Take a list where page 3 fails while the server has more pages. At present load(3) gives an empty list and true, so the callback gets no rows and a null key, and page 3 is never requested again. With the change, load(3) gives null, loadFailedState becomes true, and the callback waits. When retry runs and page 3 arrives with last = false, the callback gets its rows and key 4, exactly as if the first attempt had succeeded. If the repeat fails too, the same action is offered again.

The first page is different. A failure there still answers the callback with an empty list and a null key, and initialLoadState still goes to false, so a loading indicator bound to it does not hang. No rows would be lost by starting over, so its retry is simply refresh(), which invalidates the current source and also sets initialLoadState to true again. For a successful page 0 with last = false, the next key remains 1.

Threading matters because retry will probably be called from a click on the main thread, while load uses runBlocking. Calling load from retry would block the UI, so the repeat of a later page launches loadPage in viewModelScope with coroutineCtx. That also stops the work when the view model is cleared. PagesListFragment obtains this class with by viewModels(), so it is a ViewModel and has that scope. The retry function clears the pending action before running it, so a second tap on the same thread finds nothing to do and cannot answer one callback twice.

An old source must not leave its failure on a new list. The header says that the latest source is kept, so offerRetry compares dataSource with itself and ignores calls from a source that has been replaced. Each loadInitial also clears the pending action first, which covers a refresh or a change of type while a failed page is still waiting. The fragment's calls to refresh() and loadPages(it) need no change, but it has to observe loadFailedState and call retry() before users benefit.

A test should let page 1 fail once, check that loadFailedState turns true and that the callback has not been called, then call retry and expect the rows of page 1 with key 2. Another should let page 0 fail and check that the list is empty, initialLoadState is false and retry loads page 0 again. I also want a case where a replaced source fails late and loadFailedState stays false, and one where retry without a failure requests nothing.

@@ -3,7 +3,8 @@
  * into a fresh paged list, and each data source its factory makes fetches pages from the server,
  * keyed by page number. The latest source is kept so that refresh can invalidate it, which makes
  * the factory create a new source starting from page 0. Network calls run blocking on the paging
- * thread inside coroutineCtx, and failures are passed to errorHandler and end the list.
+ * thread inside coroutineCtx, and failures are passed to errorHandler. After a failure the list
+ * stops until retry loads the failed page again; a later page is then loaded in viewModelScope.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
@@ -23,6 +25,7 @@
 import com.quaranix.messenger.android.io.persistence.data.Page
 import com.quaranix.messenger.android.io.persistence.data.Page.Companion.PageLocalType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -45,6 +48,13 @@
 
     /** Whether the first load is running. */
     val initialLoadState = MutableLiveData<Boolean>()
+
+    /** Whether the list has stopped at a page that failed to load, so that retry can repeat it. */
+    val loadFailedState = MutableLiveData<Boolean>()
+
+    /** What retry runs; null when no failed load is waiting. */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Each posted type, even the same one again, builds a new paged list.
@@ -80,8 +90,17 @@
         dataSource?.invalidate() ?: pageLocalType?.let { loadPages(it) }
     }
 
-    /** Page [number] of the list [type] and whether it is the last one. */
-    private suspend fun loadPage(type: PageLocalType, number: Int): Pair<List<Page>, Boolean> = try {
+    /** Loads the page that failed again and keeps the pages before it; without a failure it does nothing. */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second tap does not load the page twice.
+        failedLoad = null
+        loadFailedState.postValue(false)
+        load()
+    }
+
+    /** Page [number] of the list [type] and whether it is the last one, or null if it failed. */
+    private suspend fun loadPage(type: PageLocalType, number: Int): Pair<List<Page>, Boolean>? = try {
         // The followed list asks for subscribed pages only; for all pages the filter is left out
         // (null), not sent as false.
         val subscribedOnly = if (type == PageLocalType.SUBSCRIBED) true else null
@@ -102,9 +121,8 @@
         throw e
     } catch (e: Exception) {
         errorHandler.handle(e)
-        // Any other failure is reported and ends the list: no rows and "last", so no further page
-        // is requested.
-        Pair(emptyList(), true)
+        // Any other failure is reported and gives null, which is not the same as an empty last page.
+        null
     }
 
     private inner class PagesSource(private val type: PageLocalType) : PageKeyedDataSource<Int, Page>() {
@@ -113,15 +131,25 @@
          * The paging callbacks are synchronous, so the suspend load runs blocking on the paging
          * thread, within coroutineCtx.
          */
-        private fun load(number: Int): Pair<List<Page>, Boolean> =
+        private fun load(number: Int): Pair<List<Page>, Boolean>? =
             runBlocking { withContext(coroutineCtx) { loadPage(type, number) } }
 
+        /** Sets what retry runs, unless a newer source has replaced this one. */
+        private fun offerRetry(load: (() -> Unit)?) {
+            if (dataSource !== this) return
+            failedLoad = load
+            loadFailedState.postValue(load != null)
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Page>) {
-            val (pages, last) = load(0)
+            // A failure of the list before this one no longer matters.
+            offerRetry(null)
+            val loaded = load(0)
+            if (loaded == null) offerRetry { refresh() }
             initialLoadState.postValue(false)
-            // The list starts at page 0, and the next key is 1 unless page 0 was the last; a
-            // one-page list gives null and loading stops.
-            callback.onResult(pages, null, if (last) null else 1)
+            // The list starts at page 0, and the next key is 1 unless page 0 was the last or
+            // failed; then it is null and loading stops.
+            callback.onResult(loaded?.first.orEmpty(), null, if (loaded == null || loaded.second) null else 1)
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Page>) {
@@ -130,9 +158,20 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Page>) {
-            val (pages, last) = load(params.key)
+            deliver(params.key, load(params.key), callback)
+        }
+
+        private fun deliver(number: Int, loaded: Pair<List<Page>, Boolean>?, callback: LoadCallback<Int, Page>) {
+            if (loaded == null) {
+                // The callback is left unanswered, so the list waits here until retry delivers the page.
+                offerRetry {
+                    viewModelScope.launch(coroutineCtx) { deliver(number, loadPage(type, number), callback) }
+                }
+                return
+            }
+            val (pages, last) = loaded
             // Key n loads page n and offers n + 1 as long as the server says more pages follow.
-            callback.onResult(pages, if (last) null else params.key + 1)
+            callback.onResult(pages, if (last) null else number + 1)
         }
     }
 }
